The log methods accept messages, warnings and errors, but nothing ever comes out: the tag and text are worked out and thrown away, and a warning is treated just like an ordinary message. Let an application choose where log entries go, and receive each one with its severity, tag, text (masked where the caller asked for it) and exception. It should be able to turn away severities it does not want. Until a destination is chosen, stay silent as now. Logging must never break the calling code, even if the destination fails or an error is logged with a null exception.

The log methods here do all the preparation for logging and then stop. logWithMask returns early on an empty message, calls tag(fileName), calls buildMessage(message, maskEnable), and lets both results go. logError does the same with tag(fileName) and e.getMessage(). None of these values is stored, returned or handed on, so a caller that logs a failure gets nothing for it, and with masking on it also pays for work whose result nobody reads.

Warnings have a second problem. logWarning simply calls logMessage(fileName, message), so by the time the text travels further there is no trace that it was a warning. Even if the end of that path wrote something, a reader could not tell a warning from an ordinary line. Whatever I build has to carry the severity from the public method to the end, not just the text.

The obvious shortcut is to call the platform log directly from logWithMask and logError. I decide against it, because it would make every existing call start writing the moment the application is rebuilt, and much of that text is passed without masking. Where entries go, and whether they go anywhere, is the application's decision. So I want a destination that it installs explicitly, and the same silence as today while none is installed.

That gives a small nested interface, Sink, and a Level enum with INFO, WARNING and ERROR. The sink's write method takes the level, the tag, the finished text and the exception as separate arguments. I prefer that to one joined string, since a destination that writes to a file and one that writes to the platform log will want to lay the parts out differently, and the Throwable itself is worth more than its message because it holds the stack trace.

Filtering by severity could be a minimum level stored next to the sink, but then two static fields would have to change together, and a logging thread could see the new sink with the old threshold. I put the question on the sink instead, as accepts(Level). The destination owns its own rule, there is one field to publish, and the text is built only after accepts has said yes, so turned-away entries cost no masking.

All three severities then go through one private method, deliver. It holds the empty-message check that logError and logWithMask each carry today, so the rule stays the same for every level. It reads the static sink field once into a local variable, because another thread may call setSink(null) between the check and the use. The field is volatile so that a sink installed on one thread is seen by the others without a lock on each log call.

A concrete case: logWarning("Login", "slow reply") today ends in nothing at all. With a sink installed that accepts everything, the same call hands it Level.WARNING, the tag "SecurityComp10200303: Login", the text "slow reply" and a null exception. If its accepts returns true only for ERROR, write is not called and neither tag nor buildMessage runs. With no sink installed, deliver returns at its first check and the caller sees what it sees now.

The error path changes in one more way. Today logError("Store", "disk full", null) gets past the empty check and then throws a NullPointerException at e.getMessage(), so a method meant to report trouble causes some. Under the new lines the null is passed along, and the sink receives Level.ERROR, "disk full" and null. With a real exception the sink gets that same object. logError no longer calls getMessage itself, which matters only to an exception class that does something unusual there.

Once foreign code runs inside a log call, it can fail. Many log calls probably sit in catch blocks, where a second exception would hide the first, so deliver catches RuntimeException from the sink and drops that entry. The price is that a broken sink is quiet about being broken. I accept that, but I limit the catch to RuntimeException, so an Error such as running out of memory still surfaces. A sink that logs through this same class would call itself without end. I do not add a thread-local guard for that; the interface comment forbids it, and also says that calls arrive on the logging thread and that implementations must be thread-safe.

Masking policy stays where it is. logWithMask passes its maskEnable flag on unchanged, while warnings and errors are delivered with masking off, matching the unmasked route that the comment in logWarning describes today. The sink is told that the text is already masked if the caller asked for it, so it has no reason to mask again. The exception is handed over as it is.

No public signature changes. logMessage probably needs no work of its own, since it should already reach logWithMask with masking off and so arrive as INFO; that is worth confirming with a test. The class comment, which speaks only of masking, has to mention the destination too, and the comment in logWarning about the path its text takes has to be reworded, because it no longer goes through logMessage.

Tests should install a recording sink and pin down the level, tag, text and exception for each of the four log methods, with logWithMask tried both ways. Others should check that an empty message never reaches the sink, that a level refused by accepts produces no write, that a null exception arrives as null, and that a sink throwing from accepts or write does not disturb the caller. One more should call setSink(null) and confirm silence. As the sink is static, each test has to reset it afterwards or it will leak into the next.

@@ -5,15 +5,50 @@
 import java.util.regex.Pattern;
 
 /**
- * 日志工具类, 提供日志内容脱敏能力.
+ * 日志工具类, 提供日志内容脱敏能力, 并将日志交给已安装的 Sink 输出.
+ * 未安装 Sink 时, 日志方法不输出任何内容.
  *
  */
 public abstract class LogMasker {
+    /**
+     * Severity of a log entry, from least to most severe.
+     */
+    public enum Level {
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Destination for log entries. Calls arrive on the thread that logs, so an implementation
+     * must be thread-safe, and it must not log through this class itself.
+     */
+    public interface Sink {
+        /**
+         * Tells whether entries of this level are wanted. The text of an unwanted entry is
+         * never built.
+         */
+        boolean accepts(Level level);
+
+        /**
+         * Takes one entry.
+         *
+         * @param level   severity of the entry.
+         * @param tag     the result of {@link LogMasker#tag(String)} for the caller.
+         * @param message the text, never empty, already masked if the caller asked for it.
+         * @param error   the exception, or null if there is none.
+         */
+        void write(Level level, String tag, String message, Throwable error);
+    }
+
     /**
      * Each single character is tested on its own, so only digits, ASCII letters, the '|' inside
      * the class, and characters in the given CJK range count as matches.
      */
     public static final Pattern CHAR_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+
+    // Null until setSink is called; entries are dropped while it is null.
+    private static volatile Sink sink;
 
     // Replaces every second matching character with '*'
     public static String maskSensitive(String value) {
@@ -58,6 +93,15 @@
     }
 
     /**
+     * Installs the destination of all log methods, replacing any earlier one.
+     *
+     * @param newSink the destination, or null to drop all entries.
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
+
+    /**
      * log message.
      *
      * @param fileName caller class simple name.
@@ -72,14 +116,10 @@
      *
      * @param fileName caller class simple name.
      * @param message  the message description.
-     * @param e        the exception.
+     * @param e        the exception, may be null.
      */
     public static void logError(String fileName, String message, Throwable e) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        tag(fileName);
-        e.getMessage();
+        deliver(Level.ERROR, fileName, message, false, e);
     }
 
     /**
@@ -90,15 +130,28 @@
      * @param maskEnable is sensitive check enable.
      */
     public static void logWithMask(String fileName, String message, boolean maskEnable) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        tag(fileName);
-        buildMessage(message, maskEnable);
+        deliver(Level.INFO, fileName, message, maskEnable, null);
     }
 
     public static String tag(String fileName) {
         return "SecurityComp10200303: " + fileName;
+    }
+
+    // Hands one entry to the installed sink; empty messages are dropped for every level.
+    private static void deliver(Level level, String fileName, String message,
+            boolean maskEnable, Throwable error) {
+        // Read once, so that a concurrent setSink cannot change it halfway through.
+        Sink target = sink;
+        if (target == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            if (target.accepts(level)) {
+                target.write(level, tag(fileName), buildMessage(message, maskEnable), error);
+            }
+        } catch (RuntimeException ignored) {
+            // A failing sink must not break the code that is only trying to log.
+        }
     }
 
     /**
@@ -108,7 +161,7 @@
      * @param message  the message description.
      */
     public static void logWarning(String fileName, String message) {
-        // Warnings go through the unmasked path.
-        logMessage(fileName, message);
+        // Warnings are delivered unmasked.
+        deliver(Level.WARNING, fileName, message, false, null);
     }
 }
